When a process map arrives without a usable workspace width (zero or negative), the mapper always falls back to a fixed 2400. If the map's activities sit further right than that, the resulting workspace is narrower than its own content, and anything that relies on the width, such as simulation or LLM processing, works with a canvas that cuts off activities. The fallback width should grow to fit the rightmost activity. An explicitly supplied positive width must stay untouched.

Today `toElement(ProcessElementDto)` reads `getWorkspaceWidth()` from the DTO. It keeps the value when it is positive and otherwise sets `WORKSPACE_WIDTH_DEFAULT`, which is 2400. The fallback is a constant and takes no notice of the activities mapped a few lines earlier. The missing width exists precisely because the sender did not say how big the canvas is, so the activity positions are the only evidence left. A DTO with width 0 and an activity at x 2500 therefore becomes a `ProcessElement` whose workspace is 2400 wide with an activity lying outside it.

I want to keep the rule that a positive width is taken as is. Both the LLM and simulation controllers pass the zipped process element straight through this mapper, and a caller that states a width should get exactly that width. Only the non-positive branch changes. Instead of the bare constant, it calls a helper that returns the larger of the default and the rightmost activity x plus a margin. The default therefore remains a floor. A small map with no activities, or with all activities well to the left, still gets 2400, so existing results for typical maps do not move.

There are two other ways to do this. One is to widen even explicitly given widths when activities exceed them. That would silently override caller data, and the task does not ask for it. The other is to compute the extent from the mapped `ActivityElement` list. I do not want to depend on getters of the API element here. The DTO's `getX()` is already used in this class, so the helper reads the DTO activities again, with the same `Optional.ofNullable(...).orElseGet(Collections::emptyList)` chain that the activity mapping uses. A null activity list then behaves as it does above and yields plain 2400. An x coordinate only marks where an activity starts, so I add a fixed margin, `WORKSPACE_RIGHT_MARGIN` of 200, to leave room for the activity itself. I take the coordinate through `Math.ceil` and cast it to int. That way the code works whether `getX()` yields an int or a floating value, and fractional positions round up and do not clip.

Edge cases: negative x values end up below the default and are absorbed by `Math.max`. An empty stream gives `orElse(0)`, so 0 + 200 = 200 and the default wins. Coordinates close to the int limit would overflow when the margin is added. That is not a realistic pixel position, and I leave it unguarded. Roles only carry a height and play no part in the width.

Examples under the old code: width 0 with activities at x 300 and 2500 gives 2400. Width 1800 gives 1800. Under the new code, the first case gives max(2400, 2500 + 200) = 2700, and the second still gives 1800. Width 0 with a single activity at x 100 gives max(2400, 300) = 2400 under both versions.

The method comment that promises 2400 for a width of 0 becomes incomplete, so I update it with the widened case. I also adjust the header comment that describes the fallback. A test should pin down four things: a positive width is kept even when activities lie beyond it, width 0 with no or null activities gives 2400, width 0 with an activity at 2500 gives 2700, and a negative width behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Converts a process-map DTO from the web layer into the API-side ProcessElement. Activity DTOs
  * keep only their x and y, and role DTOs keep only their height. The workspace width is copied,
- * with a fallback when it is not positive. A null activity or role list in the DTO is treated as
- * empty.
+ * with a fallback when it is not positive; that fallback is widened so the rightmost activity
+ * still fits. A null activity or role list in the DTO is treated as empty.
  */
 package com.valdador.pwfl.web.support.workflow.process.map;
 
@@ -24,6 +24,8 @@
 
     private static final int WORKSPACE_WIDTH_DEFAULT = 2400;
 
+    private static final int WORKSPACE_RIGHT_MARGIN = 200;
+
     public ProcessElement toElement(ProcessElementDto processElementDto) {
         // A null list from the DTO becomes an empty stream, so the result then simply gets no
         // activities (the same holds for roles below).
@@ -40,11 +42,22 @@
         processElement.getActivities().addAll(activityElements);
         processElement.getRoles().addAll(roleElements);
         final int workspaceWidth = processElementDto.getWorkspaceWidth();
-        // A zero or negative width falls back to the default. For example, a DTO width of 0 gives
-        // 2400, while 1800 is kept as is.
-        processElement.setWorkspaceWidth(workspaceWidth > 0 ? workspaceWidth : WORKSPACE_WIDTH_DEFAULT);
+        // A zero or negative width falls back to the default, widened when activities lie further
+        // right. For example, a DTO width of 0 with no activities gives 2400, a DTO width of 0 with
+        // an activity at x 2500 gives 2700, while 1800 is kept as is.
+        processElement.setWorkspaceWidth(workspaceWidth > 0 ? workspaceWidth : fallbackWorkspaceWidth(processElementDto));
 
         return processElement;
+    }
+
+    private int fallbackWorkspaceWidth(ProcessElementDto processElementDto) {
+        // Only the x coordinate matters here; an activity is assumed to need about
+        // WORKSPACE_RIGHT_MARGIN of room to the right of its position.
+        final int rightmostActivityX = Optional.ofNullable(processElementDto.getActivities()).orElseGet(Collections::emptyList).stream()
+                .mapToInt(activityElementDto -> (int) Math.ceil(activityElementDto.getX()))
+                .max()
+                .orElse(0);
+        return Math.max(WORKSPACE_WIDTH_DEFAULT, rightmostActivityX + WORKSPACE_RIGHT_MARGIN);
     }
 
     private ActivityElement toElement(ActivityElementDto activityElementDto) {
